On the wallpaper screen, when the device is connected but the one-time read of the online wallpaper list is cancelled, only the spinner disappears. The user is left with a header and nothing else: no grid, no empty message, no explanation. When the online list loads but holds no wallpapers, the user sees the empty view, even though the app ships its own wallpapers that it already shows when offline. In both cases the screen should fall back to the bundled wallpapers, with the same offline note. Tapping an image should then open it exactly as it does offline.

The wallpaper branch of getData makes a single decision at entry. If isConnected() is true, it hides the note, sets isOnline and calls loadData. If not, it switches typeWallpaper to GALLERY, lists the "wallpaper" assets directory, shows the offline note and builds the path grid. That decision assumes a connected device will always get a usable answer from the database. loadData does not guarantee that.

loadData shows the progress view and registers a single-value listener. In onCancelled it only hides the progress view, and its own comment says the list and the empty view both stay hidden. Both start GONE in config, so a cancelled read leaves a screen with a header, an ad and nothing in between. The user gets no grid, no message and no back button from the empty view, which lives inside the hidden data layout. The second gap is in onDataChange. If the node has no children, photo stays empty and adapter(photo) shows the empty view. That happens while the app holds a bundled set of images it would happily show had the device simply been offline.

I want both outcomes to land on the path the offline case already takes. To do that without copying the six lines of the else branch into two more places, I pull them into one private helper, showOfflineWallpaper. The else branch of getData calls it, and so do the two failure points in loadData. The helper also has to clear isOnline. getData sets that flag before loadData starts, and if it stayed true after a fallback, the next sticky KEY_UPDATE would make onMessageEvent replace the asset grid with db.photos(). With isOnline false and typeWallpaper GALLERY, onMessageEvent takes its else branch, finds the type is not FAVORITE and ignores the event. That is the same as the plain offline case today. Clearing the flag in the helper costs nothing on the getData path, because isOnline is still false there.

Setting typeWallpaper inside the helper matters for taps. clickWallpaperOffline sends wallpaperOffline.get(position) together with typeWallpaper. SetWallpaperActivity opens GALLERY paths from assets and anything else as a file. Before the fallback, the online path leaves typeWallpaper at its FOLDER default. Without the reset, an asset path like "wallpaper/a.jpg" would probably be handed over as a file path and fail to open. adapterWallpaperOffline also derives its "GALLERY"/"FOLDER" string from the same field, so it has to be set before that call, which the helper does.

Take a connected device whose read is cancelled, for instance because the rules reject it. Today the callback hides the progress view and the screen stays blank. With the helper, wallpaperOffline("wallpaper") returns entries such as "wallpaper/a.jpg" and "wallpaper/b.jpg". adapterWallpaperOffline finds the list non-empty, so it shows the grid and hides the progress view. The note shows the offline message and scrolls, since setSelected(true) is called as before. Tapping position 0 sends "wallpaper/a.jpg" with Config.TYPE_WALLPAPER.GALLERY and Config.WALLPAPER.OFFLINE, which is exactly what an offline tap sends today.

Now a connected device whose wallpaper node exists but has no children. The loop does nothing, and db.addWallpaper is never called. Today the reverse is a no-op, progress is hidden and adapter shows the empty view. After the change, onDataChange still hides progress and then checks photo.isEmpty(). It calls the helper and returns, so the asset grid appears instead. A node with at least one photo goes through the unchanged path: stored to the db if new, reversed, and handed to adapter. That keeps the online result identical whenever the read succeeds with data.

There is one edge case for the fallback itself. If the assets directory is empty, or getAssets().list throws, wallpaperOffline returns an empty list. adapterWallpaperOffline then shows the empty view, which at least gives the user the back button in the data layout. That is still better than the blank screen a cancelled read gives today. The progress view is hidden by adapterWallpaperOffline in every branch. So in onCancelled, the explicit hide can go, since the helper reaches the same line.

The code suggests another fallback: reuse db.photos(), as onMessageEvent does in online mode. I decide against it. On a first launch that table is empty, so the fallback would often show nothing. The photos stored there also probably point at remote images served by the same backend whose read just failed. The bundled assets are the one source that is known to work without the database, and the offline branch already shows they are the intended substitute. A retry control would be another option. But it needs new layout and string resources, and the note's text is the existing offline message, so I keep to what this class already has.

The photos field needs a thought. When getData goes online, photos is the very list loadData returned, so after a fallback it stays an empty list. selectedPosition is only reached from HomeAdapter taps, and no photo grid is built after a fallback, so nothing indexes into it. Only the path grid is live, and clickWallpaperOffline reads wallpaperOffline, which the helper assigns before building the adapter. The two stay in step the same way they do in the offline branch.

Several comments turn false and need mending. The class header says assets are used only when not connected. The comment on isOnline in getData implies online mode lasts for the life of the screen. The loadData javadoc says the filled list always goes to adapter. The onCancelled comment says the list and empty view stay hidden. Each is reworded to describe the fallback, and the new helper gets a short javadoc saying what it sets and why. Callers that start this activity with an Intent see no difference in the extras they pass.

A test should pin down three cases. First, drive onCancelled with the activity in online mode. Afterwards the list should be visible, the note visible with the offline text, typeWallpaper should be GALLERY and isOnline false. A tap at position 0 should put the first asset path and GALLERY into the intent. Second, a snapshot with no children should give the same state. Third, a snapshot with two photos should still show the photo grid in reversed order, with isOnline true. A follow-up KEY_UPDATE should be ignored in the first two cases and should rebuild from the db in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several wallpaper grids, chosen by the Config.KEY extra: photos read once from the
- * Firebase wallpaper node when connected, images bundled in assets when not, favorites from the
- * local db, or the paths returned by getWallpaperFolder. init sets the database reference and
+ * Firebase wallpaper node when connected, images bundled in assets when not connected or when that
+ * read is cancelled or returns no wallpapers, favorites from the local db, or the paths returned by
+ * getWallpaperFolder. init sets the database reference and
  * hides both the list and the empty view. getData then picks the source and ends in adapter for
  * Photo lists or in adapterWallpaperOffline for path lists. Taps come back through the two adapter
  * callbacks and open SetWallpaperActivity with matching extras. While started, the activity
@@ -106,18 +107,14 @@
                 if (isConnected()){
                     homeBinding.note.setVisibility(View.GONE);
                     // Only in online mode does an update event reload all stored photos rather
-                    // than favorites.
+                    // than favorites. showOfflineWallpaper clears the flag again if the read is
+                    // cancelled or finds no wallpapers.
                     isOnline = true;
                     // loadData returns at once with an empty list that its Firebase callback fills
                     // later, so photos ends up as the very list the adapter shows.
                     photos = loadData();
                 }else {
-                    typeWallpaper = Config.TYPE_WALLPAPER.GALLERY;
-                    wallpaperOffline = wallpaperOffline("wallpaper");
-                    homeBinding.note.setVisibility(View.VISIBLE);
-                    homeBinding.note.setText(R.string.wallpaper_message_offline);
-                    homeBinding.note.setSelected(true);
-                    adapterWallpaperOffline(wallpaperOffline);
+                    showOfflineWallpaper();
                 }
                 break;
             case FAVORITE:
@@ -196,7 +193,8 @@
 
     /**
      * Shows the progress view and starts a single read of the wallpaper node; the returned list
-     * stays empty until onDataChange fills it, reverses it and hands it to adapter.
+     * stays empty until onDataChange fills it, reverses it and hands it to adapter. A cancelled
+     * read, or one that yields no wallpapers, falls back to the bundled asset grid instead.
      */
     private List<Photo> loadData() {
         homeBinding.progress.getRoot().setVisibility(View.VISIBLE);
@@ -218,17 +216,39 @@
                 // is shown first.
                 Collections.reverse(photo);
                 homeBinding.progress.getRoot().setVisibility(View.GONE);
+                if (photo.isEmpty()) {
+                    // An empty wallpaper node shows the bundled images rather than the empty
+                    // view.
+                    showOfflineWallpaper();
+                    return;
+                }
                 adapter(photo);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read only the progress view goes away; the list and the empty
-                // view both stay hidden.
-                homeBinding.progress.getRoot().setVisibility(View.GONE);
+                // A cancelled read falls back to the bundled images; adapterWallpaperOffline
+                // hides the progress view and shows either the grid or the empty view.
+                showOfflineWallpaper();
             }
         });
         return photo;
+    }
+
+    /**
+     * Shows the bundled "wallpaper" assets as a path grid with the offline note. Sets typeWallpaper
+     * to GALLERY so taps open the paths from assets, and clears isOnline so update events no
+     * longer rebuild the photo grid over it. Used when there is no connection and when the online
+     * read is cancelled or finds no wallpapers.
+     */
+    private void showOfflineWallpaper() {
+        isOnline = false;
+        typeWallpaper = Config.TYPE_WALLPAPER.GALLERY;
+        wallpaperOffline = wallpaperOffline("wallpaper");
+        homeBinding.note.setVisibility(View.VISIBLE);
+        homeBinding.note.setText(R.string.wallpaper_message_offline);
+        homeBinding.note.setSelected(true);
+        adapterWallpaperOffline(wallpaperOffline);
     }
 
     /**
